Each time the top sheet card's progress changes, the card rebuilds its header and content containers just to give them a new alpha. Progress can change on every frame of a drag or animation, so this work falls where dropped frames are most visible. A progress step that changes only the fade should leave the header and content containers out of recomposition, provided the caller passes the same header and content lambdas. The crossfade must look the same, and the header and content must still appear and disappear at the same progress values. Existing callers must not need any changes.

The body starts by copying `progress` into `totalSize`, and that one float does two jobs. It decides which layers exist, through the comparisons with `0.0f` and `1.0f`, and it supplies the alpha inside both `graphicsLayer` blocks. The first job has to happen in composition. The second does not, because a layer block can pick up a new alpha without any recomposition, as long as it reads the value from snapshot state.

At present the blocks capture `totalSize`, which is a plain `Float`. A plain captured value can only change if composition runs again and builds a new block. Every progress step therefore re-executes the body of `invoke`, including the header `Box` and the content `Column`, because both are inline layouts that belong to the same recompose scope. Their modifier chains are recreated, their layer blocks are replaced, and `header()` and `content()` are called again. The bodies of those two lambdas may well be skipped, but everything around them is not.

Take a step from 0.25 to 0.5. Today the header layer goes from alpha 0.25 to 0.5 and the content layer from 0.75 to 0.5, and the price is a rebuild of both containers. Nothing else about the two layers differs between the steps: the header keeps its `24.dp` top padding, and the content keeps its top and start arrangement. With the new lines the alphas are exactly the same, but they come from `currentProgress.value` inside the layer blocks. If the caller passes the same lambdas, neither container is recomposed.

Two things are needed for that. The first is a state object that survives from one composition to the next and always holds the latest progress. `rememberUpdatedState(progress)` provides this: it keeps one `State<Float>` and writes the new value into it whenever `invoke` runs. Nothing in composition reads that state, so the write does not trigger a second pass. Only the layer blocks read it, and they are invalidated when it changes.

The second is a recompose scope that can actually be skipped. If the state were read in the two blocks while the `Box` and `Column` stayed inline in `invoke`, both would still be executed on every step. I therefore move each container into its own composable that takes the state and the lambda. `State` and function types both count as stable parameters, so the runtime can skip the call when both arguments are unchanged.

Those composables have to be top-level functions rather than members. The progress value belongs to the `TopSheetCardContent` instance, so a new value arrives with a new instance. A member composable would receive that new instance as its receiver, see a changed input and run again each time, which would defeat the purpose. Keeping them private to the file adds nothing to the API.

The more thorough alternative is to accept progress as a `() -> Float`, so that callers could defer the read as well and `invoke` itself would not run on each step. That only pays off once callers change how they build the card, and it would need a second constructor next to the present one. The approach here helps callers that keep passing a float, and it does not stand in the way of that step later. `invoke` still runs for each new value, but it no longer takes the two fading containers with it.

The end points need care, because they are where composition really must react. I keep both exact comparisons on `totalSize`, not on the state. At 0.0 the header layer is absent and the content layer has alpha 1. At 1.0 the header layer has alpha 1 and the content layer is absent. Both are what happens today. When a layer enters again, say at 0.9 on the way back from 1.0, it is composed afresh and its block reads 0.9 from the state, giving the content an alpha of 1 minus 0.9, as before.

The `DisposableEffect` that reports the header as shown stays where it is, directly after the header inside the same `if`. Moving it into the header function would mean passing the callback along as another parameter, and a callback that is recreated on each step would then prevent the skip. Leaving it in place also keeps its position after the header and ties it to the same condition, so `onDispose` still gets true when the header enters and false when it leaves.

The gain depends on the lambdas. If a caller creates a new `header` or `content` lambda on every step, the matching function sees a changed argument and runs, which costs about what it costs now. That is also the correct result, since a new lambda may capture new values. Whether the existing callers pass stable lambdas still has to be checked, but the output is right in either case.

A test should compose the card with remembered lambdas, move progress from 0.25 to 0.5, and check that the layers show alpha 0.5 each, so that a stale captured value would be caught. It should also step through 0.0 and 1.0 and check which of the two layers exists, together with the true and false callbacks. The skipping itself is best checked with recomposition counts in the layout inspector, because a counter inside the header lambda might stay still even under the present lines.

@@ -4,6 +4,8 @@
  * composed only while progress is non-zero. The content fades out and is dropped once progress is
  * exactly 1. A drag handle bar sits at the bottom. The onDispose callback receives true when the
  * header enters composition and false when it leaves.
+ * Both alpha values are read inside the layer blocks, so a progress step that only changes the
+ * fade does not recompose the header and content layers while their lambdas stay the same.
  */
 package com.branerio.app.minus.presentation.ui.theme.component
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,7 +40,9 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun ColumnScope.invoke() {
+        // Decides only which layers exist. The layers take their alpha from currentProgress.
         val totalSize = progress
+        val currentProgress = rememberUpdatedState(progress)
 
         Box(
             modifier = modifier.fillMaxSize(),
@@ -45,14 +51,7 @@
             // Exact float comparison: only a progress of exactly 0 removes the header and fires
             // the false callback.
             if (totalSize != 0.0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 24.dp)
-                        .graphicsLayer { alpha = totalSize },
-                ) {
-                    header()
-                }
+                TopSheetHeaderLayer(progress = currentProgress, header = header)
 
                 // Reports the header as shown while it is in the composition
                 DisposableEffect(Unit) {
@@ -67,15 +66,7 @@
 
             if (totalSize == 1.0f) {
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { alpha = 1f - totalSize },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    content()
-                }
+                TopSheetContentLayer(progress = currentProgress, content = content)
             }
 
             Box(
@@ -105,3 +96,36 @@
         }
     }
 }
+
+// The two layers are top-level functions so that they can be skipped. A new progress value comes
+// with a new TopSheetCardContent, which a member function would see as a changed receiver.
+@Composable
+private fun TopSheetHeaderLayer(
+    progress: State<Float>,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 24.dp)
+            .graphicsLayer { alpha = progress.value },
+    ) {
+        header()
+    }
+}
+
+@Composable
+private fun TopSheetContentLayer(
+    progress: State<Float>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = 1f - progress.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
